The lab-test screen decides which entries to show in one place and works out which entry was tapped in another. The click handler hard-codes its own guess about which entries are hidden. That guess holds only while entries 0 and 1 are listed, entry 2 is hidden and entry 3 is hidden whenever Tmap mode is off. If the resource flags list entry 3 by default, tapping it flips the hidden dev-server toggle instead. Once the developer toggles are unlocked, the last one cannot be reached at all. Taps must always act on the entry that is actually shown at that row, whatever the flags and unlock modes are.

Today `updateMenuLanguage` starts from the resource `labtest_enable` flags. It then applies its overrides: Tmap mode shows entry 2 and hides entry 3, and long-touch mode shows entries 4 and 5. Finally it rebuilds `labTestList` from every index whose flag is 1. The click handler receives a visible `position` and has to turn it back into an array index. It does not consult the flags at all. It adds two to position 2 when `m_bEnableTmapMode` is false, and otherwise adds one or two to positions above 2. That logic is a second, hand-written copy of the visibility rules, and it only matches one specific flag layout.

The copy is already out of step with the rest of the file. Case 3 in the switch checks `labtestEnable[3] == 1`, and the Tmap branch in `updateMenuLanguage` explicitly sets `labtestEnable[3] = 0`. Both only make sense if entry 3 can be listed while Tmap mode is off, which probably means the resources enable it by default. Take flags {1,1,0,1,0,0} with both unlock modes off. The visible list is entries 0, 1 and 3. Tapping the third row gives position 2. The current code adds two and lands in case 4, so it flips `buildRouteServerType` and saves `m_bDevServerMode = true`, for a toggle the user cannot even see. Under the new lines position 2 looks up index 3, and case 3 runs as intended.

Unlocking long-touch mode makes it worse. The same resources give {1,1,0,1,1,1}, and the visible entries are 0, 1, 3, 4, 5. Today position 2 maps to 4, position 3 maps to 5, and position 4 maps to 6 and falls into the default case. Each of the last three rows does the wrong thing, and the local-route toggle on the last row is unreachable. With the new lookup, positions 2, 3 and 4 give indexes 3, 4 and 5.

The adapter state has a related weak spot. `updateMenuLanguage` computes where the dev and local-route toggles sit by counting enabled flags for indexes 0 to 3, and it places the local-route toggle one row after that. That count is a third place that encodes the layout. It happens to be right, but only because entries 4 and 5 are always enabled together and nothing sits between them.

My fix keeps a single record. Once all flag overrides in `updateMenuLanguage` are done, I build an ordered list of the array indexes that are listed. Position i of the visible list shows index `m_labTestIndexList.get(i)`. Three things then read from that one record: the list rebuild, the click handler and the adapter toggle positions. None of them can drift from the visibility rules, because none of them re-derives those rules.

The existing code points at a cheaper alternative: patch the increments in the click handler so they also test `labtestEnable[3]`. I am not taking it. It would still be a hand-maintained mirror of `updateMenuLanguage`, and the next flag override would need the same careful duplication. Another option is to store the array index inside `labTestItemList` and read it from the adapter item. That class and its adapter live elsewhere, and I do not want to change their shape for this. A list held by the activity is enough.

The record has to be rebuilt at exactly the right moment, so I split the long-touch block. The first part still sets `m_bEnableLongTouchMode` and flags 4 and 5 under the same condition as before. Then the index list is rebuilt. Then, if long-touch mode is on, the dev and local-route states are pushed to the adapter at the positions where indexes 4 and 5 actually appear. These adapter calls still happen before `initRoute()`, as they do now. The list rebuild after `initRoute()` walks the recorded indexes instead of re-testing the flags. It produces the same items in the same order, since both use `labtestEnable[i] == 1` over `labtestcodes.length`.

For the earlier example with long-touch on, {1,1,1,0,1,1}, the old count gives 3 for the dev toggle and 4 for local route. `indexOf(4)` and `indexOf(5)` on the list 0, 1, 2, 4, 5 also give 3 and 4, so the layouts that already worked keep their positions.

There is one edge case. If `labtestcodes` were shorter than five or six entries, `indexOf` returns -1. In that case I skip the corresponding adapter call rather than pass a position that points at some other row. The old count would have passed a position in that case, but such a row could never be the toggle. In practice the unconditional `labtestEnable[4] = 1` write already assumes the array is long enough, so this path is probably never hit.

In the click handler, a position outside the recorded list maps to -1 and falls into the default case. That keeps the existing behaviour: nothing is saved, and the unconditional `initRoute()`, `nativeSetRoutePath` and `setManualReroute(true)` still run after the switch. Cases 4 and 5 keep passing the visible `position` to `setSavedDevInfo` and `setSavedLocalRoute`, which is now guaranteed to be the row that holds that toggle. The `labtestEnable[2]` and `labtestEnable[3]` guards in cases 2 and 3 stay. They are now redundant for reachable rows, but harmless, and removing them is not part of this task.

Both unlock paths, the title tap counter and `someCall`, already call `updateMenuLanguage()` and then `notifyDataSetChanged()`. `onResume` calls it too. So the record is rebuilt whenever the visible list changes, and the click handler never sees a record from an older layout. The list is declared final and cleared in place, in the same spirit as `labTestList`, which the adapter shares.

Some comments become wrong and need updating. The header says the click handler must reapply the same visibility rules, and the `m_bEnableTmapMode` comment says it shifts the mapping in the click handler. The position examples inside the removed branches go away, and the dev-index example moves to describe the lookup. The loop-bound comment is reworded, since the bound now lives in the rebuild helper.

A Robolectric test can pin this down. Call `updateMenuLanguage` with `m_bEnableTmapMode` off and long-touch mode forced on. Then check that every visible position's `labTestList` item code equals `labtestcodes` at the index that a click on that position acts on. Also check that the dev and local-route toggles are stored at the positions of entries 4 and 5. A second case should switch Tmap mode on and repeat the check. That confirms entry 2 appears in the mapping and entry 3 does not.

@@ -4,8 +4,9 @@
  * flags and re-initialises routing. updateMenuLanguage decides which entries are visible by
  * combining the resource enable flags with the saved settings and two unlock modes, then rebuilds
  * labTestList, which the adapter shares. Tapping the title repeatedly unlocks entry 2, and holding
- * it for three seconds unlocks the dev-server and local-route toggles. The click handler must turn
- * visible positions back into array indexes using the same visibility rules.
+ * it for three seconds unlocks the dev-server and local-route toggles. Each rebuild also records
+ * which array index every visible position shows, and the click handler and the adapter's toggle
+ * positions both read that record instead of repeating the visibility rules.
  */
 package biz.garvoza.newanavi.setting;
 
@@ -62,10 +63,15 @@
      */
     private int m_nTouchCnt = 0;
     /**
-     * When true, array entry 2 is listed and entry 3 is hidden, which shifts the index mapping in
-     * the item click handler.
+     * When true, array entry 2 is listed and entry 3 is hidden; the position mapping picks this up
+     * whenever the menu is rebuilt.
      */
     private boolean m_bEnableTmapMode = false;
+    /**
+     * Array index shown at each visible list position, in list order. Rebuilt by
+     * updateMenuLanguage after all enable flags are final and cleared in place like labTestList.
+     */
+    private final ArrayList<Integer> m_labTestIndexList = new ArrayList<Integer>();
     /**
      * When true, entries 4 and 5 are listed; the shown code only ever sets it to true.
      */
@@ -109,27 +115,10 @@
         m_labTestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int nPositionIdx = position;
-
-                // Map the visible list position to the menu index, skipping hidden entries
-                if(position == 2)
-                {
-                    // Example: with Tmap mode off, position 2 maps to index 4, because entries 2
-                    // and 3 are skipped; with it on, position 2 stays 2.
-                    if (!m_bEnableTmapMode)
-                    {
-                        nPositionIdx++;
-                        nPositionIdx++;
-                    }
-                }
-                else if(position > 2)
-                {
-                    // Example: position 3 maps to index 5 with Tmap mode off and to index 4 with
-                    // it on, since only entry 3 is hidden then.
-                    if (!m_bEnableTmapMode)
-                        nPositionIdx++;
-                    nPositionIdx++;
-                }
+                // Look up the menu index recorded for this visible position when the list was
+                // built, so hidden entries are skipped exactly as updateMenuLanguage hid them. An
+                // unknown position gives -1 and falls through to the default case.
+                int nPositionIdx = positionToLabTestIndex(position);
 
                 switch (nPositionIdx) {
                     case 0:
@@ -340,6 +329,40 @@
         startActivity(i);
     }
 
+    /**
+     * Records the array index of every listed entry in list order. It must run after the last
+     * labtestEnable override so that list rows, clicks and adapter toggle positions agree.
+     */
+    private void rebuildLabTestIndexList()
+    {
+        m_labTestIndexList.clear();
+
+        for(int i = 0; i < labtestcodes.length; i++){
+            if(labtestEnable[i] == 1)
+                m_labTestIndexList.add(i);
+        }
+    }
+
+    /**
+     * Returns the array index shown at the given visible position, or -1 when the position is
+     * outside the current list.
+     */
+    private int positionToLabTestIndex(int position)
+    {
+        if(position < 0 || position >= m_labTestIndexList.size())
+            return -1;
+
+        return m_labTestIndexList.get(position);
+    }
+
+    /**
+     * Returns the visible position of the given array index, or -1 when that entry is not listed.
+     */
+    private int labTestIndexToPosition(int index)
+    {
+        return m_labTestIndexList.indexOf(index);
+    }
+
     public static String RESULT_CONTRYCODE = "countrycode";
     public String[] labtestnames ;
     public String[] labtestexplain;
@@ -413,18 +436,22 @@
             m_bEnableLongTouchMode = true;
             labtestEnable[4] = 1;
             labtestEnable[5] = 1;
-
-            int nDevModeIdx = 0;
-            // Counts enabled entries before entry 4. Example: with flags {1,1,1,0,1,1} the
-            // count is 3, so the dev state goes to position 3 and the local-route state to 4.
-            for(int i=0; i<4; i++)
-            {
-                if(labtestEnable[i]==1)
-                    nDevModeIdx++;
-            }
-
-            labTestAdapter.setSavedDevInfo(nDevModeIdx++, m_gApp.getAppSettingInfo().m_bDevServerMode);
-            labTestAdapter.setSavedLocalRoute(nDevModeIdx, m_gApp.getAppSettingInfo().m_bLocalRouteMode);
+        }
+
+        // All flag overrides are done; record which entry sits at each visible position.
+        rebuildLabTestIndexList();
+
+        if(m_bEnableLongTouchMode)
+        {
+            // The toggles go wherever entries 4 and 5 are listed. Example: with flags
+            // {1,1,1,0,1,1} the dev state goes to position 3 and the local-route state to 4.
+            int nDevModeIdx = labTestIndexToPosition(4);
+            int nLocalRouteIdx = labTestIndexToPosition(5);
+
+            if(nDevModeIdx >= 0)
+                labTestAdapter.setSavedDevInfo(nDevModeIdx, m_gApp.getAppSettingInfo().m_bDevServerMode);
+            if(nLocalRouteIdx >= 0)
+                labTestAdapter.setSavedLocalRoute(nLocalRouteIdx, m_gApp.getAppSettingInfo().m_bLocalRouteMode);
         }
 
         // Routing is re-initialised whenever the menu is rebuilt, not only after a click.
@@ -435,12 +462,11 @@
         if(labTestList.size() > 0)
             labTestList.clear();
 
-        // The loop is bounded by labtestcodes, so the names, explain and enable arrays must be at
-        // least as long.
-        for(int i = 0; i < labtestcodes.length; i++){
-            if(labtestEnable[i] == 1){
-                labTestList.add(new labTestItemList(labtestnames[i], labtestexplain[i], labtestcodes[i]));
-            }
+        // The recorded indexes are bounded by labtestcodes, so the names, explain and enable
+        // arrays must be at least as long.
+        for(int i = 0; i < m_labTestIndexList.size(); i++){
+            int nIdx = m_labTestIndexList.get(i);
+            labTestList.add(new labTestItemList(labtestnames[nIdx], labtestexplain[nIdx], labtestcodes[nIdx]));
         }
 
 
